The OnEvent tests only send one extra key, or none. Nothing shows what happens when an event carries several extra values of different types. Add a test that pins this down: every non-eventId key, number or string, must reach the recorded event map, and eventId must not.

The shared entry-point test sends OnEvent two payloads. The first has eventId e1 plus "lv":3, and the expected record is the map {lv=3}. The second has only eventId e2, and the expected record has no map at all. The comment there says every key except eventId is passed as a map. But with a single extra key, the test cannot tell that rule apart from an implementation that keeps just the first extra key or only numeric values. A string-valued extra key is never exercised.

I want a separate, focused test rather than another line in the long entry-point test. The long test already checks the order of many different calls. A dedicated test makes a failure point straight at event-parameter handling, and it starts from the cleared log that setUp gives it. The expected map is built as a HashMap. Map equality depends only on entries, so the assertion holds whatever map type the plugin records and whatever order the keys take.

The payload is {"eventId":"e3","stage":"boss","lv":3}. The string key comes before the number, so an order-dependent or numbers-only conversion would show up. Going by the existing expectation where 3 stays the int 3, the recorded entry should be TalkingDataGA.onEvent with "e3" and the map {lv=3, stage="boss"}. eventId must not appear among the map's keys, and map equality checks that directly.

The plugin is not touched, so the existing tests and their expectations stay exactly as they are. The new test needs imports for HashMap and Map alongside the existing java.util imports. Today there is no test with more than one extra key. With the new test, a plugin that drops "stage" would record {lv=3} and fail against the expected two-entry map.

@@ -15,7 +15,9 @@
 import com.tendcloud.tenddata.TDGAAccount;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,17 @@
 	}
 
 	@Test
+	public void onEventPassesEveryExtraKey() {
+		// Extra keys of mixed types all land in the map and eventId never does; map equality
+		// ignores the order in which the keys were written.
+		TalkingDataPlugin.OnEvent("{\"eventId\":\"e3\",\"stage\":\"boss\",\"lv\":3}");
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("lv", 3);
+		expected.put("stage", "boss");
+		assertEquals(asList(E("TalkingDataGA.onEvent", "e3", expected)), EventLog.TalkingData.Events());
+	}
+
+	@Test
 	public void statAccountSetsPresentFieldsInRange() {
 		// accountType 1 maps to REGISTERED, while gender 9 is out of range, so no setGender is
 		// recorded for p1.
